Launcher.bindWidget hangs when the widget's provider XML has no element, because it loops forever at the end of the document. It also fails with bare NullPointerExceptions when the meta-data is missing or the element lacks a configure activity. A wrong root element is read as if it were valid. The helper should reject bad provider metadata the way a launcher would, with a clear message naming the provider.

bindWidget gets the XML from loadXmlMetaData on the receiver info of ActWidget. It then calls parser.next() until it returns START_TAG and reads minWidth, minHeight, initialLayout and configure from that element. The loop only stops at a start tag. XmlPullParser.next() keeps returning END_DOCUMENT once the document is exhausted, so a provider file with no element makes the test run spin forever instead of failing. The helper also takes whatever element comes first without checking that it is an appwidget-provider, which a real launcher would refuse. If the manifest lost its meta-data, loadXmlMetaData returns null and the first parser.next() throws a NullPointerException that says nothing about the cause. If the configure attribute is missing, values.getString returns null and the ComponentName constructor throws "class name is null". The parser is never closed either.

Two examples. A file that holds only an XML prolog and a comment gives END_DOCUMENT over and over, since next() does not report comments, so today the call never returns. With the fix the loop stops at END_DOCUMENT and bindWidget throws an IllegalStateException naming the provider. A file whose root is some other element with no attributes today yields initialLayout 0 and then a NullPointerException from ComponentName. With the fix it is rejected at the tag-name check, before any attribute is read.

I want the fix to stay in the two spots where the parse can go wrong. Right after loadXmlMetaData I check for null. The loop also stops on END_DOCUMENT, and I then require a START_TAG named appwidget-provider, closing the parser before throwing. After the attributes are read, I keep the configure string in a local, recycle the TypedArray and close the parser. Then I throw if initialLayout is 0 or configure is null, and only after that build the ComponentName. I considered leaving info.configure null when the attribute is absent, as a launcher that simply skips configuration would. But the helper's stated job is to open ActWidgetConfigure for new ids, and callers such as ConfigureScreenTest open the configure screen afterwards. A quiet null would only move the failure somewhere less clear, so failing in bindWidget is the better choice.

The valid path must not change. The app's own provider XML has an appwidget-provider root with a layout and a configure class. So the same info fields are set, addInstalledProvider and bindAppWidgetId are called in the same order, and the returned id still comes from nextWidgetId++. Callers that bind one widget, or a second and a third in the same test, get exactly what they get today. One detail is that nextWidgetId is incremented only after validation, so a rejected bind does not use up an id.

A test for this would point bindWidget at a provider resource with no element and one with a different root, expecting an IllegalStateException rather than a hang. Those resources probably have to be supplied through a test manifest, and that still has to be checked. The main suite only needs to keep passing, which confirms the valid case is untouched.

@@ -62,7 +62,15 @@
         PackageManager pm = app.getPackageManager();
         XmlResourceParser parser = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA)
                 .loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        while (parser.next() != XmlPullParser.START_TAG) {
+        if (parser == null) {
+            throw new IllegalStateException("No " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data for " + provider);
+        }
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+        }
+        if (type != XmlPullParser.START_TAG || !"appwidget-provider".equals(parser.getName())) {
+            parser.close();
+            throw new IllegalStateException("The meta-data of " + provider + " holds no appwidget-provider");
         }
         int[] attrs = {android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout, android.R.attr.configure};
         Arrays.sort(attrs);
@@ -73,8 +81,13 @@
         info.minWidth = values.getDimensionPixelSize(Arrays.binarySearch(attrs, android.R.attr.minWidth), 0);
         info.minHeight = values.getDimensionPixelSize(Arrays.binarySearch(attrs, android.R.attr.minHeight), 0);
         info.initialLayout = values.getResourceId(Arrays.binarySearch(attrs, android.R.attr.initialLayout), 0);
-        info.configure = new ComponentName(app, values.getString(Arrays.binarySearch(attrs, android.R.attr.configure)));
+        String configure = values.getString(Arrays.binarySearch(attrs, android.R.attr.configure));
         values.recycle();
+        parser.close();
+        if (info.initialLayout == 0 || configure == null) {
+            throw new IllegalStateException("The appwidget-provider of " + provider + " lacks initialLayout or configure");
+        }
+        info.configure = new ComponentName(app, configure);
 
         int widgetId = nextWidgetId++;
         shadowOf(widgetManager()).addInstalledProvider(info);
